Dragging the thumb in ProgressControl is unreliable. Every setProgress call during a drag moves the thumb back to the playback position, away from the finger, and the thumb can also be dragged into the part of the bar that is hidden left of the clipping position. While the user drags, the thumb should stay with the finger, and buffering and clipping should keep updating. User seeks must stop at the clipping position, and the change listener should receive that limited value. If seeking becomes blocked mid-drag, the bar must return to the latest playback position instead of freezing.

The trouble starts in setProgress. When the control is not activated, it writes newProgress.primaryProgress straight into binding.seekBar.progress, whatever the user is doing at that moment. The player control view pushes progress into this control as it arrives, so during playback a drag probably competes with a steady stream of writes. Each write moves the thumb to the playback position, and the next finger movement moves it back.

The change listener is affected as well. A SeekBar reports programmatic changes through onProgressChanged with fromUser set to false, so the owner's listener hears playback positions mixed in with the user's own during a drag. A listener that ignores fromUser, for example to draw a time label, would show both.

The second weakness is on the left side of the bar. The class hides the part of the bar left of the clipping position, but hiding only affects drawing. The SeekBar still accepts any value from 0 upwards, so a finger can take the thumb into the hidden part, and the listener receives a position that the bar does not offer.

Both problems need the control to know about the user's interaction, and today it does not. setOnSeekBarChangeListener hands the owner's listener directly to the SeekBar, which holds only one. So I install the control's own scrubListener once in init, keep the owner's listener in seekListener, and forward all three callbacks to it. The public method keeps its signature, and a listener set later still replaces the earlier one.

I could detect the drag in the touch listener that setMode installs, but I prefer the SeekBar callbacks. The SeekBar decides itself when a touch becomes a drag, especially inside a scrolling parent, and onStartTrackingTouch reports that decision. Raw touch events would make me repeat that logic. Another option is to ask the owner to stop sending progress during a drag, but then buffering and clipping would stop too, and every owner would have to remember the rule.

In setProgress, the position now has three cases. An activated control still shows 0. During a scrub, the position is the larger of the bar's current progress and the clipping position. Otherwise it is primaryProgress, as before. The secondary progress is still written on every call, so buffering stays current during a drag, and the incoming value is cached first, so getProgress always returns the latest playback progress.

Take a clipping position of 250, playback at 400 and a thumb dragged to 700. When setProgress arrives with primaryProgress 401, the present code sets the bar to 401 and the listener gets 401 with fromUser false. With the new code the position is the larger of 700 and 250, so the bar stays at 700. Because the value does not change, the SeekBar does not call the listener either.

Now the user drags to 100 with the same clipping position. Today the bar takes 100 and the listener gets 100 with fromUser true. In the new code scrubListener raises the value to 250 and writes that to the bar. That write triggers a nested callback of 250 with fromUser false, and then the listener receives 250 with fromUser true. I accept the extra programmatic callback, because listeners already receive such callbacks from setProgress and both calls carry the same value. The nested call cannot recurse, since only user changes are raised.

The clipping position can also move during a drag. If the thumb rests at 260 and a new progress brings a clipping position of 300, the larger value wins and the thumb moves to 300. The listener hears this as a programmatic change. When the finger moves again or lifts, the user value is limited by the same rule, so the final seek cannot land left of the clipping position.

The dangerous case is a mode change or activation in the middle of a drag. As soon as seeking is not allowed, the touch listener consumes every event, including the release, so the SeekBar never calls onStopTrackingTouch. A flag cleared only in that callback would stay true and hold the thumb indefinitely once updates are shown again. So setMode ends the scrub itself when touches become blocked, and re-applies the cached progress. Without that re-application, a paused player might leave the thumb at the abandoned position, because no new progress would arrive to correct it.

I do not send the owner's listener an artificial onStopTrackingTouch in that case. The owner probably seeks on that callback, and blocking the bar should not trigger a seek. The listener misses the callback today for the same reason, so its situation does not change.

On a normal release I clear isScrubbing before forwarding the callback. If the owner answers the release by calling setProgress with the new target, that call takes effect at once. I do not re-apply the cached progress here, because it still holds the position from before the seek and would move the thumb back. A later update that arrives before the player completes the seek can still do so, as it can now. Hiding that gap would need a guess about when a seek has landed, which this control has no way to know.

The limit applies to every change with fromUser true, not only while isScrubbing is set, so a position set through accessibility services follows the same rule. Key input is not a concern, since the bar is not focusable. With no cached progress the limit is 0, which leaves the whole range open. A clipping position with a fraction is truncated, because the bar works in whole steps.

A test should start a drag through the SeekBar, move to 700, call setProgress with 401 and expect 700, with the secondary progress updated. It should then release and expect the next setProgress to show its own position. Further cases should drag to 100 with clipping at 250 and expect 250 at the listener, raise the clipping position past a resting thumb, and switch to a mode that is not seekable mid-drag, expecting the latest playback position at once. An activation mid-drag should show 0, and progress should follow playback again after deactivation.

@@ -3,6 +3,8 @@
  * behind the bar and the progress drawable, thumb and touch handling set by the player mode. Mode
  * and progress are cached so setActivated can re-apply both: while activated, progress reads 0 and
  * touches are blocked. setProgress also hides the part of the bar left of the clipping position.
+ * While the user drags the thumb, playback progress is cached but does not move it, and user
+ * changes cannot go left of the clipping position.
  */
 package com.lanvonex.core.component.player
 
@@ -35,12 +37,52 @@
 
     private var mode: PlayerMode? = null
 
+    /**
+     * Listener set by the owner. The seek bar itself only knows scrubListener, which forwards to
+     * this one.
+     */
+    private var seekListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * True from the start of a drag until the thumb is released or setMode blocks touches.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Lowest position the user may seek to: the clipping position of the latest progress.
+     */
+    private val scrubFloor: Int
+        get() = progress?.clippingEndProgress?.toInt() ?: 0
+
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+            seekListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val position = if (fromUser) maxOf(progress, scrubFloor) else progress
+            if (position != progress) {
+                // Calls back into this method once, with fromUser false.
+                seekBar.progress = position
+            }
+            seekListener?.onProgressChanged(seekBar, position, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so a setProgress call made by the owner's listener takes effect.
+            isScrubbing = false
+            seekListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
     private val binding = SeekBarBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         binding.spacer.background = progressDrawable
         binding.seekBar.max = 1000
         binding.seekBar.isFocusable = false
+        binding.seekBar.setOnSeekBarChangeListener(scrubListener)
 
         // Matches the spacer margins to the seek bar padding so the cues span the same width as
         // the track.
@@ -51,6 +93,10 @@
 
     fun getMode(): PlayerMode? = mode
 
+    /**
+     * Returns the latest value given to setProgress, which during a drag can differ from the
+     * position of the thumb.
+     */
     fun getProgress(): ViewProgress? = progress
 
     /**
@@ -83,7 +129,8 @@
 
     /**
      * Only the listed mode types change the drawable and thumb; any other mode, or null, still
-     * updates touch blocking below.
+     * updates touch blocking below. Blocking touches during a drag also ends the drag and returns
+     * the bar to the cached progress.
      */
     fun setMode(newMode: PlayerMode?) {
         mode = newMode
@@ -112,20 +159,39 @@
         val allowed = !isActivated && newMode != null && newMode.isSeekable
         // touches are consumed (blocked) unless seeking is allowed
         binding.seekBar.setOnTouchListener { _, _ -> !allowed }
-    }
-
+
+        // The release is blocked too, so onStopTrackingTouch will not come and the drag has to end
+        // here.
+        if (!allowed && isScrubbing) {
+            isScrubbing = false
+            setProgress(progress)
+        }
+    }
+
+    /**
+     * Replaces the earlier listener. User changes left of the clipping position are reported as the
+     * clipping position.
+     */
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
-        binding.seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
-    }
-
+        seekListener = onSeekBarChangeListener
+    }
+
+    /**
+     * During a drag only the secondary progress and the clipping follow newProgress; the thumb
+     * stays with the finger unless the clipping position passes it.
+     */
     fun setProgress(newProgress: ViewProgress?) {
         progress = newProgress
 
         if (newProgress != null) {
             binding.seekBar.max = 1000
 
-            val progress = if (isActivated) 0 else newProgress.primaryProgress
-            binding.seekBar.progress = progress
+            val position = when {
+                isActivated -> 0
+                isScrubbing -> maxOf(binding.seekBar.progress, scrubFloor)
+                else -> newProgress.primaryProgress
+            }
+            binding.seekBar.progress = position
             binding.seekBar.secondaryProgress = if (isActivated) 0 else newProgress.secondaryProgress
 
             val progressWidth = binding.seekBar.width
